The notice screen only handles loads that succeed. If the first load fails, a snackbar passes by, possibly more than once for the same failure, and the user faces a blank list with no way to try again. If a later page fails, nothing is shown and the list just stops. An account without notices also gets a blank screen.

Failed first and later loads should each stay visible in the list with their reason and a way to retry. The snackbar should appear once per first-load failure and go away when a retry starts. The list should also say when there are no notices and when the end is reached.

The list looks at two load states. For the refresh state it draws a progress row while loading and launches a snackbar on an error. For the append state it only asks whether it equals `LoadState.Loading`. Everything else falls through to nothing, so several quite different situations look the same to the person holding the phone.

The first gap is the failed first load. The error branch calls `scope.launch { hostState.showSnackbar(...) }` and puts no item in the list. Once the snackbar times out, the screen holds a divider and empty space. The only way to try again is to leave and come back, because nothing in this composable ever asks the paging items to retry.

The second gap is in the same branch: it starts a coroutine from inside the `LazyColumn` content block. That block describes the list's contents and is evaluated again whenever state it reads changes or the surrounding composable recomposes. Every evaluation while refresh is still an error launches another coroutine, and `SnackbarHostState` shows its messages one after another. Two evaluations for a single failure therefore mean the same message twice in a row.

The third gap is the silent append failure. Say the first ten notices arrive and the request for the next page throws. Refresh is `NotLoading`, append is `LoadState.Error`, and the comparison with `LoadState.Loading` is false, so no footer is drawn. Paging does not repeat a failed append by itself when the user scrolls; it waits for an explicit retry. The list therefore ends after the tenth notice, and the reader has every reason to believe that is all there is.

The last gap is success with nothing to show. With zero records, refresh ends as `NotLoading`, the item count is 0 and no row of any kind is drawn. A user with no notices sees the same blank area as a user whose load failed a few seconds earlier.

I could give the existing snackbar a retry action and stop there. That is smaller, but a snackbar is a passing message: once dismissed, the action goes with it and the blank list is back. It also fits append failures badly, since those belong at the point where the list breaks off. I prefer a row inside the list that stays for as long as the load state is an error, with the retry next to the reason. The snackbar for a failed first load stays as well, with the same text from `httpErrorToDesc`, so the report people get today does not vanish.

To report each failure once, the snackbar moves into a `LaunchedEffect` keyed on the refresh state. The effect restarts only when that key changes, so further recompositions with the same error do nothing. When the user retries, refresh goes from the error to loading, the running effect is cancelled, and a snackbar still on screen disappears with it. If the retry fails too, the state carries a newly thrown exception, the key differs and the message is shown again, which is right because it is a new failure. The coroutine scope and the `launch` import then have no purpose left here.

For the retry itself, `lazyItems.retry()` is the right call rather than `refresh()`. It repeats only the loads that failed. After a broken append it requests the missing page and leaves the notices already read where they are, while a refresh would start the list over and probably lose the reader's place. After a failed first load the same call repeats that first load, so both rows can share one action.

The footer becomes a `when` over the append state. Loading keeps the spinner row. An error gives the row with the description and the retry button. The final branch needs care: it requires refresh to be `NotLoading` and append to report `endOfPaginationReached`. Checking only for an item count of 0 would be wrong, because the count is also 0 during the first load and after it fails, and the screen would claim there are no notices while it is still asking or has just been refused.

With that condition, the example inputs come out differently. For zero records, the old lines draw nothing, while the new ones draw "目前沒有公告". For ten notices followed by a failed second page, the old lines draw nothing after the tenth, while the new ones draw the error text and "重試". When the last page has arrived, the footer reads "沒有更多公告了", so a list that is complete no longer looks like one that has broken off.

The end marker depends on `MyPagingSource` returning no next key once the records run out. That is probably so, since otherwise Paging would keep asking for pages, but it still has to be checked against that class. If it only finds the end by fetching one empty page, the spinner shows briefly and the hint follows, which is acceptable. Placeholders are enabled in the `PagingConfig`, so the item count may include slots that are not loaded yet; that does no harm here, because the count only picks the wording once the end is already reached.

The two loading rows are identical today, so I fold them into one private composable and put the error row and the hint beside it. In the error row the message takes the remaining width through `weight(1f)`, so a long description wraps instead of pushing the button off the edge. The helpers are private because they only make sense on this screen, and `MyNoticeUi` keeps its parameters. The profile screen opens this activity through `NoticeActivity.start(requireContext())`, and that call is not affected.

The description at the top of the file says that a failed first load is reported through the snackbar host and speaks only of loading rows. That would become incomplete, so it has to cover the retry rows and the closing hint too. A preview showing the error row and the empty hint together is also worthwhile, since neither is easy to bring up on a device without breaking the network or finding an account without notices.

A test should drive the list from a paging source that can be told to fail. It should pin down that a failed first load leaves a retry button in the list and that pressing it loads the notices; that a failed second page keeps the first ten and offers the retry below them; that an empty result shows the empty hint, but never while loading or after an error; and that forcing a recomposition during one failure does not queue a second snackbar. The last case guards against the side effect creeping back into the list content.

@@ -3,7 +3,9 @@
  * user id once and hands it to MyNoticeContent. That function wraps the screen in the theme and a
  * Scaffold with a back bar and a snackbar host. MyNoticeUi builds a Pager over MyPagingSource and
  * renders its items with MyNoticeItemUi. It adds a loading row while the first load or an append
- * is in progress and reports a failed first load through the shared snackbar host.
+ * is in progress, and a row with the reason and a retry button when either of them fails. A failed
+ * first load is also reported once through the shared snackbar host. When everything is loaded, a
+ * closing hint tells an empty list from one that has reached its end.
  */
 package com.peldevik.planB.ui.profile.notice
 
@@ -26,14 +28,16 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +50,6 @@
 import com.peldevik.planB.web.http.httpErrorToDesc
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlinx.coroutines.launch
 
 class NoticeActivity : ComponentActivity() {
 
@@ -96,7 +99,16 @@
     val remindPager =
         remember { Pager(PagingConfig(pageSize = 10, enablePlaceholders = true)) { MyPagingSource(userId) } }
     val lazyItems = remindPager.flow.collectAsLazyPagingItems()
-    val scope = rememberCoroutineScope()
+    val refresh = lazyItems.loadState.refresh
+
+    // Keyed on the load state, so each failed first load is reported once, however often the
+    // screen recomposes. A retry changes the state, which also takes down a snackbar that is still
+    // showing.
+    LaunchedEffect(refresh) {
+        if (refresh is LoadState.Error) {
+            hostState.showSnackbar(httpErrorToDesc(refresh.error))
+        }
+    }
 
     Column(
         Modifier
@@ -109,19 +121,15 @@
         )
         LazyColumn {
             // Only the initial or refresh load drives this branch. Loading puts a progress row
-            // above the items. An error launches a snackbar with the text that httpErrorToDesc
-            // derives from the thrown exception.
-            when (val refresh = lazyItems.loadState.refresh) {
-                LoadState.Loading -> {
-                    item {
-                        Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                            CircularProgressIndicator()
-                            Text(text = "載入中...", Modifier.padding(horizontal = 8.dp))
-                        }
-                    }
-                }
-                is LoadState.Error -> {
-                    scope.launch { hostState.showSnackbar(httpErrorToDesc(refresh.error)) }
+            // above the items. An error puts a row there with the text that httpErrorToDesc derives
+            // from the thrown exception; it stays until a retry starts.
+            when (refresh) {
+                is LoadState.Loading -> item { NoticeLoadingRow() }
+                is LoadState.Error -> item {
+                    NoticeErrorRow(
+                        message = httpErrorToDesc(refresh.error),
+                        onRetry = { lazyItems.retry() }
+                    )
                 }
                 else -> {}
             }
@@ -133,17 +141,69 @@
                 }
             }
 
-            // A footer spinner is shown only while the next page is being appended.
-            if (lazyItems.loadState.append == LoadState.Loading) {
-                item {
-                    Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        CircularProgressIndicator()
-                        Text(text = "載入中...", Modifier.padding(horizontal = 8.dp))
-                    }
+            // The footer follows the append state. Paging does not repeat a failed append by
+            // itself, so the error row offers the retry; only the missing page is requested again.
+            val append = lazyItems.loadState.append
+            when {
+                append is LoadState.Loading -> item { NoticeLoadingRow() }
+                append is LoadState.Error -> item {
+                    NoticeErrorRow(
+                        message = httpErrorToDesc(append.error),
+                        onRetry = { lazyItems.retry() }
+                    )
+                }
+                // The item count is also 0 during and after a failed first load, so the hint waits
+                // until the first load has succeeded and no further page is expected.
+                refresh is LoadState.NotLoading && append.endOfPaginationReached -> item {
+                    NoticeHintRow(
+                        text = if (lazyItems.itemCount == 0) "目前沒有公告" else "沒有更多公告了"
+                    )
                 }
             }
         }
     }
+}
+
+@Composable
+private fun NoticeLoadingRow() {
+    Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator()
+        Text(text = "載入中...", Modifier.padding(horizontal = 8.dp))
+    }
+}
+
+@Composable
+private fun NoticeErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the remaining width, so a long one wraps and the button stays visible.
+        Text(
+            text = message,
+            Modifier.weight(1f),
+            fontSize = 15.sp,
+            color = Color(0xFF333333)
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "重試")
+        }
+    }
+}
+
+@Composable
+private fun NoticeHintRow(text: String) {
+    Text(
+        text = text,
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 24.dp),
+        fontSize = 14.sp,
+        color = Color(0xFF333333),
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
@@ -196,3 +256,14 @@
     // The current time is used so the preview shows today's date in the header row.
     MyNoticeItemUi(NoticeUiState("", "你好", System.currentTimeMillis(), "注意"))
 }
+
+@Preview
+@Composable
+fun PreviewNoticeStateRows() {
+    // These rows are hard to bring up on a device, so they are previewed together.
+    Column {
+        NoticeLoadingRow()
+        NoticeErrorRow(message = "載入失敗", onRetry = {})
+        NoticeHintRow(text = "目前沒有公告")
+    }
+}
